When a message query fails, the panel only ends its refresh and load-more states. If nothing is on screen yet, the user is left with a blank conversation, even though an empty query result in the same situation already makes the panel ask the server for messages. A failed query should get the same treatment: when the panel shows no messages, load them remotely for the current session. If messages are already displayed, a failure should keep doing only what it does today, and the handling of empty results must not change.

The callback has two ways to finish without a batch, and they behave differently. If `code` is not 200 or `exception` is set, it calls `finishLoadMore` and `finishRefresh` on `mRefresh` and returns. If the query succeeds but `messages` is null or empty, it ends the same two states, and then, when `panel.getMessages()` is null or has size 0, it calls `fetchMessagesFromNIM` with an empty message built for the session.

That difference is hard to justify for an empty panel. A failed query tells me less than an empty one: an empty result says the queried source has nothing, while a failure says nothing about whether messages exist. Yet the failure is the case that never asks the server, so a conversation with history can stay blank until something else triggers a load. The means to recover already sit a few lines further down, and the failure branch just never reaches them.

Take a failure with `code` 500, `messages` null and an empty panel. Today `invoke` ends both refresh states and returns, so no remote request starts from here. With the new lines it ends both states and then calls `fetchMessagesFromNIM` with an empty message for the panel's account and session type. If the panel holds 20 messages and the same failure arrives, the size check stops the fallback, so the outcome is the present one: both states end and nothing else happens.

I move the emptiness check and the creation of the empty message into one private function, `fetchRemoteIfPanelEmpty`, and call it from both branches. Copying the block into the failure branch would also work, but the two conditions could then drift apart, and the point of this change is that they agree. I also considered folding both branches into a single condition, since their bodies become nearly identical. I prefer to keep them apart, because a failure and an empty result are different events, and each deserves its own comment.

Repeating the failed query is the other obvious answer, and I decide against it. The callback receives only a code, a list and an exception, so it does not know which query produced them or with what parameters. A retry could also fail for the same reason again. The remote fetch needs only the account and session type from `panel.container`, which the empty branch already uses.

The main risk is a loop, if a failed remote fetch were delivered back to this callback while the panel is still empty. The empty branch already starts the same fetch under the same panel condition, so a conversation with no messages anywhere would loop today if results came back here. `fetchMessagesFromNIM` therefore probably handles its result elsewhere, but that still has to be checked before this goes in. The refresh states end before the remote request starts, as they do for an empty result, so the indicator does not wait for the server in either case.

For empty results the observable behaviour stays the same. The one internal difference is that the empty message is now created only once the panel is known to be empty, whereas today it is built first and discarded if messages are on screen. The failure branch still ignores any list that arrives alongside an error, because a partial batch from a failed query is not something I want to display. The comment saying that a failure ends the states and returns, and the file header's claim that a failed result only ends them, both become incomplete, so I correct them.

A test should use a fake panel and pin down the failure branch in both directions. A non-200 code with an empty panel should start exactly one remote fetch, and so should code 200 with a non-null `exception`, since either condition counts as a failure. The same inputs with a message in the panel should start none. The empty-result case needs the same pair of checks, to show that sharing the function has not altered it.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a message query for a MessageListPanelEx2 panel and turns it into list
- * updates. A failed or empty result only ends the refresh and load-more states; an empty result
- * with an empty panel also starts fetchMessagesFromNIM from an empty message built for the
- * session. Otherwise the batch is filtered against mMsgMap, used to advance loadLastMessage, and
+ * updates. A failed or empty result ends the refresh and load-more states and, when the panel
+ * shows no messages, starts fetchMessagesFromNIM from an empty message built for the session.
+ * Otherwise the batch is filtered against mMsgMap, used to advance loadLastMessage, and
  * written through insertMessageDb on an io thread, then shown on the main thread. A remote fetch
  * anchored on the batch's first message is always started afterwards.
  */
@@ -22,10 +22,16 @@
     private val panel: MessageListPanelEx2
 ) : (Int, MutableList<IMMessage>?, Throwable?) -> Unit {
     override fun invoke(code: Int, messages: MutableList<IMMessage>?, exception: Throwable?) {
-        // Any non-200 code or any exception ends both refresh states and returns, with no retry.
+        // Any non-200 code or any exception ends both refresh states. The failed query itself is
+        // not retried, and a list delivered together with the error is ignored.
         if (code != 200 || exception != null) {
             panel.mRefresh?.finishLoadMore()
             panel.mRefresh?.finishRefresh()
+
+            // A failure does not mean that the session has no messages, so an empty panel asks the
+            // server instead of staying blank.
+            fetchRemoteIfPanelEmpty()
+
             return
         }
 
@@ -34,13 +40,7 @@
             panel.mRefresh?.finishRefresh()
 
             // Nothing loaded yet, fetch from remote
-            val emptyBean = MessageBuilder.createEmptyMessage(panel.container.account, panel.container.sessionType, 0)
-
-            // The remote fetch starts only when the panel shows nothing, so an empty result while
-            // messages are on screen triggers nothing.
-            if (panel.getMessages() == null || panel.getMessages().size == 0) {
-                panel.fetchMessagesFromNIM(emptyBean)
-            }
+            fetchRemoteIfPanelEmpty()
 
             return
         }
@@ -102,4 +102,17 @@
             panel.fetchMessagesFromNIM(firstMessage)
         }
     }
+
+    /**
+     * Fallback for a query that delivered no batch, either because it failed or because its result
+     * was empty. The remote fetch starts only when the panel shows nothing, so such a query
+     * triggers nothing while messages are on screen.
+     */
+    private fun fetchRemoteIfPanelEmpty() {
+        if (panel.getMessages() == null || panel.getMessages().size == 0) {
+            // There is no real message to anchor on, so an empty one stands for the session.
+            val emptyBean = MessageBuilder.createEmptyMessage(panel.container.account, panel.container.sessionType, 0)
+            panel.fetchMessagesFromNIM(emptyBean)
+        }
+    }
 }
